The subscriptions screen loses the user's tab choice whenever its tabs are rebuilt. Each time a subscription is added or removed, the tab row is rebuilt, "All" becomes selected again, and the filter is cleared. The same happens on rotation or any other recreation. Callers also have no way to open the screen already filtered to one subscription. The screen should keep showing the chosen subscription's feeds through rebuilds and recreation, and fall back to "All" only when that subscription is gone. Callers should be able to start it on a given subscription by binder id, while the existing one-argument start intent keeps working as it does now.

Today the tab row is rebuilt from scratch in updateTabs. It calls removeAllTabs, adds an "All" tab with no tag, then adds one tab per entry in subscriptions, each tagged with its UserBinder. The comments in onTabSelected describe the consequence: after a rebuild, the first tab added is selected automatically. The listener then runs with a null tag and calls adapter.setBoardFilter(null). Every rebuild therefore throws away whatever the user had chosen.

updateTabs runs from three presenter callbacks: setGeneralSubscriptions, notifyGeneralSubscriptionsCreated and notifyGeneralSubscriptionsDeleted. Any of these can fire while the user is reading one subscription's feeds. Take subscriptions with binder ids "b1" and "b2", with the user on the "b2" tab. A create for a third subscription arrives. The row is rebuilt, "All" is selected, the filter goes to null, and the user suddenly sees every feed with the "All" tab highlighted, having done nothing. Only a deletion of the very subscription being viewed justifies going back to "All".

Recreation has the same effect, because nothing about the selection is remembered. After a rotation the activity builds a fresh presenter, the subscriptions arrive again, and the row starts on "All". And because getStartIntent only takes a Context, a caller such as the dashboard cannot open the screen on one particular subscription, even though the adapter's board filter already supports exactly that.

The missing piece is state: the activity knows which tab is selected only through TabLayout, and TabLayout's selection does not survive a rebuild. I will keep the chosen binder id in a field, selectedBinderId, and treat it as the source of truth. The tab row becomes a view of it. A small helper, applyBoardFilter, sets both the field and the adapter filter, so the two never disagree. onTabSelected then goes through that helper instead of calling the adapter directly.

Remembering the selected UserBinder object instead of its id looks tempting, since the tags already hold binders. But the id is what the adapter filter uses, what fits into a Bundle and an Intent extra, and what stays stable when the presenter hands over new UserBinder instances. So the id it is. I am assuming getBinderId returns a String. The way its result is passed to setBoardFilter alongside a literal null makes that likely, but it still has to be checked.

For the rebuild itself, I could simply let the automatic "All" selection happen and then select the remembered tab afterwards. That would work, but the adapter would first be told to show everything and then be told to filter again, which is two refilters per rebuild. Worse, the listener would overwrite selectedBinderId with null halfway through, so I would have to copy it beforehand anyway. Instead, updateTabs reads the target id first, then sets a rebuildingTabs flag that makes onTabSelected return early. It rebuilds the tabs, notes the tab whose binder id matches the target while adding them, and selects that tab if there is one. After clearing the flag in a finally block, it calls applyBoardFilter once with the target, or with null when no tab matched.

The null case needs care. If no subscription tab matched, "All" is already selected by TabLayout. Calling select on it again would only trigger onTabReselected, which does nothing, so relying on the listener would leave the filter stale. Applying the filter explicitly at the end of updateTabs avoids depending on which callback TabLayout happens to fire.

Back to the example, under the new code. With selectedBinderId "b2", the create callback rebuilds the row with the listener muted, finds the "b2" tab among the three subscription tabs, and selects it. The final call is applyBoardFilter("b2"), so the user stays where they were. If instead notifyGeneralSubscriptionsDeleted arrives for "b2", no tab matches after the rebuild. "All" stays selected, applyBoardFilter(null) runs, and both the filter and selectedBinderId are cleared. Today that deletion case already ends on "All", so it behaves the same. Only the unrelated rebuilds change. The deletion callback still calls adapter.notifyDataSetChanged after updateTabs, so the rows refresh as before.

For recreation, onSaveInstanceState stores selectedBinderId under a private key. onCreate reads it back when savedInstanceState is non-null, and otherwise reads an intent extra. That extra comes from a new getStartIntent(Context, String) overload. The existing getStartIntent(Context) delegates to it with null and puts no extra in that case. The dashboard's call and the Robolectric test's call therefore build exactly the intent they build today, including the FLAG_ACTIVITY_NEW_TASK rule for an application context. The extra key is public so other code can put the extra directly if it prefers.

The restore in onCreate has to happen after the adapter exists and before presenter.onViewCreate. The presenter may deliver subscriptions synchronously during attachment, and updateTabs must already see the remembered id. When the id is non-null, I also apply it to the adapter right away. That way the first feeds that arrive are already filtered, and the user does not briefly see other subscriptions' feeds before the tabs exist. When the id is null, I leave the adapter alone, which keeps the fresh-start path identical to today's.

One edge case I accept: if the first subscription list the presenter delivers lacks the remembered id, the selection falls back to "All" and the id is forgotten. That is the same rule as for deletion, and it is the honest outcome for a stale id passed in an intent. Keeping a phantom selection alive until the subscription might appear would leave the adapter filtered with no tab showing why.

Some comments become false and need correcting. The file header says every rebuild happens without mentioning the kept selection. The onTabSelected comment claims a rebuild clears any earlier filter. The updateTabs comment says the rebuild drops the current selection. The deletion loop's comment should say that removing the selected subscription is what sends the row back to "All".

A test should pin down the behaviour concretely. Select a subscription tab, call notifyGeneralSubscriptionsCreated with a new binder, and check that the same tab is still selected and the adapter filter still holds that id. Then delete that binder and check that "All" is selected with a null filter. It should also start the activity with the two-argument intent, deliver subscriptions that include the id, and expect that tab selected, and finally recreate the activity and expect the selection to persist.

@@ -4,7 +4,9 @@
  * cleaned up in onDestroy. Its callbacks update either the feed adapter or the subscriptions list,
  * which is the source for the tabs. updateTabs rebuilds every tab: "All" comes first with no tag,
  * and each subscription's tab carries its binder as the tag. Selecting a tab sets the adapter's
- * board filter to that binder's id, or to null for "All".
+ * board filter to that binder's id, or to null for "All". The chosen binder id is remembered, so a
+ * rebuild selects that subscription's tab again, and it survives recreation; it can also be
+ * preset through the start intent. Only when that subscription has no tab does "All" take over.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -46,15 +48,43 @@
      * UserBinder equality.
      */
     private final List<UserBinder> subscriptions = new ArrayList<>();
+    /**
+     * Optional start extra: the binder id of the subscription whose tab is selected on opening.
+     */
+    public static final String EXTRA_BINDER_ID = "binder_id";
+    private static final String STATE_SELECTED_BINDER_ID = "selected_binder_id";
+
     private GeneralFeedsAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * The binder id of the selected subscription tab, or null for "All". It outlives tab rebuilds
+     * and is what updateTabs selects again.
+     */
+    private String selectedBinderId;
+    /**
+     * True while updateTabs rebuilds the tabs, so the selections TabLayout makes on its own are
+     * ignored by the tab listener.
+     */
+    private boolean rebuildingTabs;
 
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Like getStartIntent(Context), but opens with the tab of the subscription whose binder id is
+     * given already selected. A null id, or one that has no tab once the subscriptions load,
+     * shows all feeds.
+     */
+    public static Intent getStartIntent(Context context, String binderId) {
         Intent intent = new Intent(context, SubscriptionsActivity.class);
         // Starting an activity from an application context outside any task requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (binderId != null) {
+            intent.putExtra(EXTRA_BINDER_ID, binderId);
         }
         return intent;
     }
@@ -74,12 +104,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // During a rebuild TabLayout selects the first tab added ("All") on its own;
+                // updateTabs applies the remembered filter itself once the rebuild is done.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The "All" tab has no tag, so binder is null and the filter is cleared to show
                 // every feed.
                 UserBinder binder = (UserBinder) tab.getTag();
-                // After a rebuild the first tab added ("All") is selected automatically, so this
-                // runs with a null binder and clears any earlier filter.
-                adapter.setBoardFilter(binder == null ? null : binder.getBinderId());
+                applyBoardFilter(binder == null ? null : binder.getBinderId());
             }
 
             @Override
@@ -98,8 +131,26 @@
         adapter = new GeneralFeedsAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
+        // The selected subscription survives recreation; on a fresh start it comes from the
+        // intent. It is read before onViewCreate so the first updateTabs can select it again, and
+        // a preset filter is applied at once so other subscriptions' feeds do not show meanwhile.
+        if (savedInstanceState != null) {
+            selectedBinderId = savedInstanceState.getString(STATE_SELECTED_BINDER_ID);
+        } else {
+            selectedBinderId = getIntent().getStringExtra(EXTRA_BINDER_ID);
+        }
+        if (selectedBinderId != null) {
+            adapter.setBoardFilter(selectedBinderId);
+        }
+
         presenter.initialize(null);
         presenter.onViewCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BINDER_ID, selectedBinderId);
     }
 
     @Override
@@ -112,13 +163,40 @@
     }
 
     private void updateTabs() {
-        // Rebuilds every tab from scratch, which also drops the current selection; see
-        // onTabSelected.
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.All));
-        for (UserBinder binder : subscriptions) {
-            tabLayout.addTab(tabLayout.newTab().setText(BinderUtil.getDisplayTitle(binder)).setTag(binder));
-        }
+        // Rebuilds every tab from scratch with the tab listener muted, then selects the
+        // remembered subscription's tab again. If that subscription has no tab any more, "All"
+        // stays selected and the filter is cleared.
+        String target = selectedBinderId;
+        TabLayout.Tab targetTab = null;
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.All));
+            for (UserBinder binder : subscriptions) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(BinderUtil.getDisplayTitle(binder)).setTag(binder);
+                tabLayout.addTab(tab);
+                if (target != null && target.equals(binder.getBinderId())) {
+                    targetTab = tab;
+                }
+            }
+            if (targetTab != null) {
+                targetTab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // Applied here rather than by the listener: reselecting "All" would only reach
+        // onTabReselected.
+        applyBoardFilter(targetTab == null ? null : target);
+    }
+
+    /**
+     * Remembers the selected subscription's binder id (null for "All") and filters the adapter by
+     * it, so the two never disagree.
+     */
+    private void applyBoardFilter(String binderId) {
+        selectedBinderId = binderId;
+        adapter.setBoardFilter(binderId);
     }
 
     @Override
@@ -174,7 +252,8 @@
         if (userBinders != null) {
             for (UserBinder binder : userBinders) {
                 // Each deleted subscription loses its tab and its feeds in the adapter, and the
-                // rows are refreshed once after the loop.
+                // rows are refreshed once after the loop. If the selected subscription is among
+                // them, updateTabs falls back to "All".
                 subscriptions.remove(binder);
                 adapter.deleteSubscription(binder);
             }
